Payment results can be reported against the wrong order. The base class remembers only the order from the latest pay call, so if the game starts a second payment before the SDK answers the first, the first payment's result reaches the game as the second order. Subclasses cannot report a result for a specific order, and the details the game gave for that order are lost once a newer pay comes in. A pay call that fails to parse also leaves the payment details half filled. Each payment should keep its own order and details until its result is reported.

Today `pay` stores a fresh `SPayInfo` straight into the `payInfo` field and then fills it, builds a new `SPayOrder` with the game's `orderId`, stores that in the private `payOrder` field and hands it to `doPay`. When the SDK answers, the subclass calls `doPaySuccess()` or `doPayFailure(error)`, and both of these read `payOrder`. The field comment already admits the consequence: a result that arrives after a newer `pay` is reported against the newer order. Only one order is ever remembered, and it is always the latest.

That is a real problem for a payment bridge. Channel SDKs often show their own payment screen, and the player can dismiss it or the game can offer the shop again before the first callback arrives. Say the game calls `pay` with orderId "A" and then with orderId "B", and the SDK then reports success for the first payment. Under the present lines the listener gets `onPaySuccess` with the order whose `orderId` is "B". The game credits B, which may never be paid, and A stays unresolved on its side. The order the subclass got in `doPay` for A is in its hands, but there is no way to report a result against it; the only result methods take no order.

The payment details suffer in the same way. `payInfo` is replaced on every call, so a subclass that builds the SDK request lazily, or needs the price or product id again when the SDK result comes back, reads the details of whichever payment came last. Nothing keeps the details of A once B has started.

There is also the parse failure case. The comment inside `pay` says a parse failure stops before `doPay` with `payInfo` half filled and the previous order still current. Take payData with productId "p1", productName "gem", productDesc "gems" and productCount "x". The present code assigns the new object to `payInfo` first, sets the three strings, then `Integer.parseInt("x")` throws. `payInfo` now holds an object with the product strings of the failed call and default numbers, while `payOrder` still points to the previous order. Any subclass reading `payInfo` for the earlier, still running payment sees data that belongs to nothing. I want the details to be replaced only when the whole call has parsed, so the fix is to fill a local `SPayInfo` and assign it to `payInfo` just before the order is created.

For the tracking itself I keep every order that has not yet had a result, keyed by its game order id, together with the `SPayInfo` it was made from. A small private holder pairs the two, so one map carries both and they cannot drift apart. The key is the order id because that is what SDK callbacks usually carry back, often as an extension or passthrough field, so a subclass can look the order up by id and report against it. Two protected lookups return the pending order or its details for an id, or null when there is none.

Reporting gets two new overloads, `doPaySuccess(SPayOrder)` and `doPayFailure(SPayOrder, SErrorPlatform)`, which tell the listener about the order they are given and then take it off the pending orders. The existing `doPaySuccess()` and `doPayFailure(error)` stay and simply forward `payOrder`, so they report exactly what they report today. That matters because the existing wrapper subclass calls only these no-argument forms; it keeps its behaviour and gains nothing it did not ask for. The new overloads differ in arity, so there is no ambiguity at its call sites.

I considered the approach the code itself half suggests: keep a single field but stop a new `pay` while one is outstanding. That would change what every caller gets today, since a second `pay` would suddenly be refused, and the base class cannot know whether an SDK will ever answer a cancelled payment. Another option was to key by the `SPayOrder` object itself, but `SPayOrder` probably has no `equals`, and subclasses receive order ids back from the SDK, not object references, so a string key is what they can actually use.

Orders that never get an answer are the main edge case. Some SDKs give no callback when the player backs out, so an unbounded map would grow for the life of the process. The map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once there are more than 20 pending. Anonymous subclasses cannot use the diamond operator on older Java, so the type arguments are written out. When `pay` is called again with an id that is already pending, I remove the old entry before putting the new one, so the reused id moves to the newest position instead of keeping its old place and being evicted first.

Removing an order after its result needs care for the same reuse case. If the game reuses "A" for a retry, the late result for the first "A" must not drop the retry. The removal therefore checks that the map still holds that very order object before removing it. It runs after the listener call, so if the listener starts a new payment with the same id from inside `onPaySuccess`, the new entry is a different object and stays. A null order, which is what `doPaySuccess()` forwards when no `pay` has ever run, still reaches the listener as null as today and removes nothing. A null orderId is a legal key in `LinkedHashMap`, so a game that omits the id still gets tracking, although all such payments share one slot.

Threading stays as it is: the fields were never guarded before, and the callbacks probably arrive on the main thread as the activity-bound SDK calls do. I leave that unchanged rather than add locking that the rest of the class does not use.

With the new lines, the A then B example plays out differently when the subclass uses the lookup. After both calls the map holds A then B and `payOrder` is B. The SDK reports A, the subclass calls `doPaySuccess(findPendingPayOrder("A"))`, the listener receives the order whose id is "A", and the map then holds only B. A later `doPaySuccess()` still reports B and empties the map. In the parse example, `Integer.parseInt("x")` throws while only the local object is filled, so `payInfo`, `payOrder` and the pending orders all stay as they were.

Comments have to follow: the class header gains a sentence on pending orders, the `payOrder` comment describes both reporting forms, the `payInfo` field gets a note that it only changes on a fully parsed call, and the comment inside `pay` loses the half-filled claim. Tests should pin down that the no-argument forms still report the latest order, that an explicit order is reported as given and removed, that a late result for a reused id leaves the newer order pending, that the 21st pending order evicts the oldest, and that a failed parse leaves `payInfo` and the pending orders untouched.

@@ -4,7 +4,8 @@
  * back through the protected do* methods, which pass them to the SPlatformListener given to init.
  * init must run first, because it stores the activity, channel parameters and listener that the
  * callbacks and hooks use. Role and payment data arrive as string maps and are parsed into fields
- * that subclasses read.
+ * that subclasses read. Each pay order stays pending, with the details it was made from, until a
+ * result is reported for it, so a late SDK answer can still be reported against its own order.
  */
 package com.s.plugin.platform.base;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,13 +50,43 @@
      * setRoleInfo overwrites the fields of this one object rather than replacing it.
      */
     protected SRoleInfo roleInfo = new SRoleInfo();
+    /**
+     * The details of the latest pay call whose data all parsed. A call that fails to parse leaves
+     * the previous details here.
+     */
     protected SPayInfo payInfo;
     /**
-     * Subclasses see the order only as the doPay argument. doPaySuccess and doPayFailure always
-     * report the order that the latest pay call created, so a result that arrives after a newer
-     * pay is reported against the newer order.
+     * The order that the latest pay call created. Subclasses see each order as the doPay
+     * argument. doPaySuccess() and doPayFailure(error) report this order, so a result that arrives
+     * after a newer pay is reported against the newer order; doPaySuccess(order) and
+     * doPayFailure(order, error) report the order they are given.
      */
     private SPayOrder payOrder;
+
+    /**
+     * 尚未收到支付结果的订单最多保留的数量，超出时丢弃最早的订单
+     */
+    private static final int MAX_PENDING_PAYS = 20;
+
+    /**
+     * Orders without a result yet, keyed by the game order id, oldest first.
+     */
+    private final Map<String, PendingPay> pendingPays = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            return size() > MAX_PENDING_PAYS;
+        }
+    };
+
+    private static final class PendingPay {
+        final SPayOrder order;
+        final SPayInfo info;
+
+        PendingPay(SPayOrder order, SPayInfo info) {
+            this.order = order;
+            this.info = info;
+        }
+    }
 
     /**
      * 游戏启动渠道插件
@@ -111,25 +143,29 @@
      * 游戏发起支付，payData含游戏订单号orderId，价格productPrice单位元
      */
     public void pay(Map<String, String> payData) {
-        // A new SPayInfo is made for each call and filled before payOrder is replaced. A parse
-        // failure therefore stops before doPay, with payInfo half filled and the previous order
-        // still current. The integers throw NumberFormatException and a missing price throws
-        // NullPointerException.
-        payInfo = new SPayInfo();
-        payInfo.productId = payData.get("productId");
-        payInfo.productName = payData.get("productName");
-        payInfo.productDesc = payData.get("productDesc");
-        payInfo.productCount = Integer.parseInt(payData.get("productCount"));
+        // A new SPayInfo is filled for each call and only becomes payInfo once every value has
+        // parsed. A parse failure therefore stops before doPay with payInfo, the current order and
+        // the pending orders unchanged. The integers throw NumberFormatException and a missing
+        // price throws NullPointerException.
+        SPayInfo info = new SPayInfo();
+        info.productId = payData.get("productId");
+        info.productName = payData.get("productName");
+        info.productDesc = payData.get("productDesc");
+        info.productCount = Integer.parseInt(payData.get("productCount"));
         // Kept in yuan as a float: "6" gives 6.0f and "0.53" gives about 0.53f.
-        payInfo.productPrice = Float.parseFloat(payData.get("productPrice"));
-        payInfo.coinName = payData.get("coinName");
-        payInfo.coinRate = Integer.parseInt(payData.get("coinRate"));
-        payInfo.roleId = payData.get("roleId");
-        payInfo.roleName = payData.get("roleName");
-        payInfo.zoneId = payData.get("zoneId");
-        payInfo.zoneName = payData.get("zoneName");
+        info.productPrice = Float.parseFloat(payData.get("productPrice"));
+        info.coinName = payData.get("coinName");
+        info.coinRate = Integer.parseInt(payData.get("coinRate"));
+        info.roleId = payData.get("roleId");
+        info.roleName = payData.get("roleName");
+        info.zoneId = payData.get("zoneId");
+        info.zoneName = payData.get("zoneName");
+        payInfo = info;
         payOrder = new SPayOrder();
         payOrder.orderId = payData.get("orderId");
+        // An order id that is already pending replaces the older entry and counts as the newest.
+        pendingPays.remove(payOrder.orderId);
+        pendingPays.put(payOrder.orderId, new PendingPay(payOrder, info));
         // Called last because the subclass may answer at once, and doPaySuccess or doPayFailure
         // then read payOrder.
         doPay(payOrder);
@@ -137,6 +173,25 @@
 
     public void queryAntiAddiction() {
         doPlatformAntiAddiction();
+    }
+
+    /**
+     * Finds an order that has no result yet by the game order id, for SDKs whose result names the
+     * order. Returns null once the order has had its result, or when it was dropped because more
+     * than MAX_PENDING_PAYS orders were waiting.
+     */
+    protected SPayOrder findPendingPayOrder(String orderId) {
+        PendingPay pending = pendingPays.get(orderId);
+        return pending == null ? null : pending.order;
+    }
+
+    /**
+     * The payment details the game gave with a pending order, which payInfo no longer holds once
+     * a newer pay has been made. Returns null in the same cases as findPendingPayOrder.
+     */
+    protected SPayInfo findPendingPayInfo(String orderId) {
+        PendingPay pending = pendingPays.get(orderId);
+        return pending == null ? null : pending.info;
     }
 
     /**
@@ -182,12 +237,37 @@
         listener.onLoginFailure(error);
     }
 
+    /**
+     * Reports the order of the latest pay call and takes it off the pending orders.
+     */
     protected void doPaySuccess() {
-        listener.onPaySuccess(payOrder);
+        doPaySuccess(payOrder);
+    }
+
+    /**
+     * Reports the given order, normally one from doPay or findPendingPayOrder, and takes it off
+     * the pending orders.
+     */
+    protected void doPaySuccess(SPayOrder order) {
+        listener.onPaySuccess(order);
+        finishPendingPay(order);
     }
 
     protected void doPayFailure(SErrorPlatform error) {
-        listener.onPayFailure(payOrder, error);
+        doPayFailure(payOrder, error);
+    }
+
+    protected void doPayFailure(SPayOrder order, SErrorPlatform error) {
+        listener.onPayFailure(order, error);
+        finishPendingPay(order);
+    }
+
+    private void finishPendingPay(SPayOrder order) {
+        // Only the entry that holds this very order is removed, so a late result for an order
+        // whose id was reused by a newer pay leaves the newer one pending.
+        if (order != null && pendingPays.get(order.orderId) == order) {
+            pendingPays.remove(order.orderId);
+        }
     }
 
     protected void doAccountSwitchLogoutSuccess() {
